A composite value can only be turned into PostgreSQL expression text if its attributes are integers, strings, text clobs, arrays or other composites. A decimal, boolean, byte, float, double, date, time, timestamp or binary attribute makes the whole conversion fail with "Not implemented". Binary values inside an array do not fail, but come out as a meaningless Java object identity string. All of these should produce valid PostgreSQL expressions of the matching type. Nulls must stay null, time fractions must survive, and NaN and infinities must work. Output for attributes that already work must not change.

The class is an SQLOutput whose product is text, so what it can express is exactly what its write methods agree to append. The header comment names the working ones: writeInt, writeShort, writeLong, writeString, writeClob, writeArray and a nested writeObject. writeBigDecimal, writeBoolean, writeByte, writeBytes, writeDate, writeDouble, writeFloat, writeTime and writeTimestamp do nothing but throw an SQLException saying "Not implemented".

That hurts more than one attribute at a time. A composite writes itself through these methods one after another, so a single price or creation date aborts the whole expression. Callers only ever get the finished text: the parameter builder, for instance, appends the result of getValue for an array and then a comma, so there is no point at which it could supply the missing attribute itself. The gap has to be closed here.

Arrays have a quieter form of the same problem. The loop sends a DbType to writeObject and everything else to writeString with obj.toString(). For a string or a number that is sensible, because the literal is read as the element type. For a byte[] it is not, since a Java array has no useful toString and yields something like [B@1b6d3586. No exception appears, just wrong content, which is arguably worse than the throwing methods.

For most of the missing types I want one shape: the value's text in quotes followed by a cast, such as '12.50'::numeric. The alternative is bare digits in the manner of the integers. That works for ordinary decimals, but breaks for floating point, because Double prints NaN and Infinity as words, and unquoted they would be read as column names. PostgreSQL accepts exactly those words inside a quoted float8 or float4 literal, so quoting removes the special case entirely. The cast also states the attribute's type instead of leaving it to be guessed.

Null matters for the object types, that is BigDecimal, Date, Time, Timestamp and byte[]. I write it as NULL with the same cast, for example NULL::numeric. Falling back on writeString with a null is not an option, because an empty string is no valid number or date, and it would blur absent and present values. Strings themselves keep whatever they do today; I have no reason to touch them.

Take a composite whose writeSQL writes the int 7 and then the decimal 12.50. At present the second call throws and the caller gets no text at all. With the new behaviour the result is (7,'12.50'::numeric), and if the decimal is null it is (7,NULL::numeric). BigDecimal's own text may carry an exponent, such as 1E+3, and numeric input reads that form, so I see no need to expand it into plain digits.

Booleans need neither quotes nor a cast, since TRUE and FALSE are already typed expressions. A byte is just a small integer and PostgreSQL has no one-byte integer type, so writeByte hands its value to writeShort, which the header already counts among the working methods. That way a byte and a short of equal value come out the same, and there is no second rendering of small integers to keep in step.

Dates and timestamps can rely on their java.sql text, because yyyy-mm-dd and yyyy-mm-dd hh:mm:ss with a fraction are both forms PostgreSQL reads. That text is in the virtual machine's default time zone, which is the normal meaning of these classes, and the casts are to types without a zone, so nothing is shifted afterwards. A Timestamp may hold nanoseconds while the column keeps microseconds; the server rounds, which is acceptable here.

Time is the awkward one. Its toString stops at whole seconds although the object holds milliseconds, so the obvious one-liner would silently lose them. I build a Timestamp from the same milliseconds and take the part after the space. A Time at a quarter of a second past 10:20:30 then becomes '10:20:30.25'::time, whereas its own toString would give 10:20:30. A whole second comes out as 10:20:30.0, which is the same value to the server.

For binary data I choose a decode call on hex digits. The other candidate is the hex literal that starts with a backslash, but how a backslash in a plain literal is read depends on a server setting, and I would rather have text that means the same under either. The two bytes 0x0a and 0xff become decode('0aff','hex'). Each byte is masked into two halves, so negative Java bytes do not spill their sign into the digits, and an empty array gives a decode of an empty literal, which is a zero-length bytea and distinct from NULL::bytea.

The array loop then needs only one more branch, sending a byte[] to writeBytes before the toString fallback. An array holding those same two bytes as its only element, with element type bytea, gives ARRAY[decode('0aff','hex')]::bytea[] in place of a quoted identity string. Other elements still take the path they take now, so {"a","b"} with text keeps giving ARRAY['a','b']::text[]. I deliberately do not reroute numbers or dates there: their quoted text is read as the element type already, and changing it would alter output that callers get today.

All the new writers have to respect the separator rule from the header: a comma first, unless the buffer is empty or ends in an opening parenthesis or bracket. I put that rule in one private method that takes a finished expression, and a second private method builds the quoted literal with its cast on top of it. Moving the existing writers onto the shared method would be tidy, but it adds nothing to what is asked here and widens what has to be rechecked, so I leave them alone.

The header comment has to change along with this, since its list of methods would otherwise be incomplete, and so does the remark above the array loop. Some methods keep throwing "Not implemented", writeURL among them. A URL has no natural PostgreSQL type, and I prefer an explicit refusal to a guess at what column it is meant for.

A test should use a small composite that writes one attribute of each new kind and compare the whole row text, which also pins the commas. Beyond that I want the null case for each object type, NaN and both infinities for double and float, a Time with a fraction, bytes above 0x7f, an empty byte array, and a binary element inside an array. A composite of integers and strings alone belongs there as well, to show that its text stays as it is. Expected dates and times should be built from java.sql values in the default zone, so the test does not depend on the machine it runs on.

@@ -2,7 +2,11 @@
  * Serializes DbType values and arrays into PostgreSQL SQL expression text, accumulated in one
  * StringBuilder. writeObject opens a parenthesis and hands this output to the value's writeSQL,
  * which writes each attribute back through writeInt, writeShort, writeLong, writeString,
- * writeClob, writeArray or a nested writeObject. Each of these puts a comma before its text unless
+ * writeClob, writeArray, a nested writeObject, or the methods for booleans, bytes, decimals,
+ * floating point numbers, dates and times. Decimals, floating point numbers, dates and times become
+ * a quoted literal with a cast, like '12.50'::numeric, and binary data becomes a decode call on its
+ * hex digits; a null among these becomes a typed NULL. The remaining methods are not implemented
+ * and throw. Each implemented method puts a comma before its text unless
  * the buffer is empty or ends in an opening parenthesis or bracket, which is how attributes and
  * elements get separated. The static getValue methods create a fresh output, drive one path and
  * return the text, either a row like (1,'x') or an array like ARRAY['a','b']::text[].
@@ -77,13 +81,15 @@
     try {
       stringObj = new PgStringOutput();
       if (strs != null) {
-        // Elements are composites via writeObject or quoted literals of their toString via
-        // writeString, so {"a","b"} with text gives ARRAY['a','b']::text[].
+        // Elements are composites via writeObject, binary data via writeBytes, or quoted literals
+        // of their toString via writeString, so {"a","b"} with text gives ARRAY['a','b']::text[].
         stringObj.buffer.append("ARRAY[");
         for (int i = 0; i < strs.length; i++) {
           Object obj = strs[i];
           if (obj instanceof DbType)
             stringObj.writeObject((DbType) obj);
+          else if (obj instanceof byte[])
+            stringObj.writeBytes((byte[]) obj);
           else
             stringObj.writeString(obj.toString());
         }
@@ -124,8 +130,8 @@
 
   @Override
   public void writeBigDecimal(BigDecimal x) throws SQLException {
-    throw new SQLException("Not implemented");
-
+    // The text may carry an exponent, like 1E+3, which numeric input accepts.
+    writeTyped(x, "numeric");
   }
 
   @Override
@@ -142,19 +148,29 @@
 
   @Override
   public void writeBoolean(boolean x) throws SQLException {
-    throw new SQLException("Not implemented");
-
+    writeExpression(x ? "TRUE" : "FALSE");
   }
 
   @Override
   public void writeByte(byte x) throws SQLException {
-    throw new SQLException("Not implemented");
-
+    // PostgreSQL has no one-byte integer, so a byte is written like a short.
+    writeShort(x);
   }
 
   @Override
   public void writeBytes(byte[] x) throws SQLException {
-    throw new SQLException("Not implemented");
+    if (x == null) {
+      writeTyped(null, "bytea");
+      return;
+    }
+    // Two hex digits per byte, so {0x0a, 0xff} gives decode('0aff','hex'). Unlike a hex literal
+    // this needs no backslash, whose meaning depends on a server setting.
+    StringBuilder hex = new StringBuilder(x.length * 2);
+    for (byte b : x) {
+      hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+      hex.append(Character.forDigit(b & 0xF, 16));
+    }
+    writeExpression("decode('" + hex + "','hex')");
   }
 
   @Override
@@ -175,19 +191,18 @@
 
   @Override
   public void writeDate(Date x) throws SQLException {
-    throw new SQLException("Not implemented");
-
+    writeTyped(x, "date");
   }
 
   @Override
   public void writeDouble(double x) throws SQLException {
-    throw new SQLException("Not implemented");
-
+    // Quoting also covers NaN, Infinity and -Infinity, which Java and PostgreSQL spell alike.
+    writeTyped(x, "float8");
   }
 
   @Override
   public void writeFloat(float x) throws SQLException {
-    throw new SQLException("Not implemented");
+    writeTyped(x, "float4");
   }
 
   @Override
@@ -291,18 +306,48 @@
 
   @Override
   public void writeTime(Time x) throws SQLException {
-    throw new SQLException("Not implemented");
-
+    String val = null;
+    if (x != null) {
+      // Time.toString drops the milliseconds, so take the part after the date of a Timestamp.
+      String text = new Timestamp(x.getTime()).toString();
+      val = text.substring(text.indexOf(' ') + 1);
+    }
+    writeTyped(val, "time");
   }
 
   @Override
   public void writeTimestamp(Timestamp x) throws SQLException {
-    throw new SQLException("Not implemented");
-
+    writeTyped(x, "timestamp");
   }
 
   @Override
   public void writeURL(URL x) throws SQLException {
     throw new SQLException("Not implemented");
   }
+
+  /**
+   * Writes the text of a value as a quoted literal cast to the given type, or a typed NULL.
+   * 
+   * @param x
+   *          - Value whose toString is valid PostgreSQL input for the type and has no quotes
+   * @param type
+   *          - PostgreSQL type name
+   */
+  private void writeTyped(Object x, String type) {
+    String literal = x == null ? "NULL" : "'" + x + "'";
+    writeExpression(literal + "::" + type);
+  }
+
+  /**
+   * Appends a finished SQL expression as the next attribute or element.
+   * 
+   * @param expr
+   *          - Expression text
+   */
+  private void writeExpression(String expr) {
+    if (buffer.length() > 0 && buffer.charAt(buffer.length() - 1) != '(' && buffer.charAt(buffer.length() - 1) != '[') {
+      buffer.append(ELEMENT_DELIM);
+    }
+    buffer.append(expr);
+  }
 }
